The encoder always returns one unbroken line of Base64, however long the input. It already counts encoded blocks in groups of 15, but that count is never used, so callers that need line-wrapped output (for example to embed the text in a line-oriented format) have to re-split the result themselves. Add an opt-in way to get a line break after every 15 full blocks, without a trailing break at the very end. Existing calls must keep producing exactly the output they produce today.

The encoder walks the input three bytes at a time. Each triple becomes four characters looked up in `encodeTable`, and the remaining one or two bytes are handled in the `else` branch, which appends two or three characters plus a tail and returns. Alongside this it keeps a `blockCount` that goes from 0 to 14 and then starts over at 0. The comment says so. Nothing ever reads the counter, so it does work without affecting the result. This looks like the hook for breaking lines every 15 blocks, which is 60 characters, but the break itself is missing.

I want wrapping as an option, not a change to what `encode(byte[], int)` returns. Other code probably stores or compares this output, and a newline appearing in it would break that. So the existing two-argument method stays and simply delegates with wrapping switched off. A new three-argument overload takes a boolean `wrapLines`. When the counter is about to start over, it appends `'\n'`. That puts the feature exactly where the code already marks line boundaries. I could instead add a post-processing helper that splits the finished buffer every 60 characters. That would ignore the counter the loop already keeps and would copy the buffer a second time, so I prefer the approach that uses the counter.

I also give the magic number a name, `BLOCKS_PER_LINE = 15`. The reset condition becomes `blockCount >= BLOCKS_PER_LINE - 1`, which is the same as today's `>= 14`. The constant is private, so no caller can come to rely on it. The comment above the counter has to be rewritten, because it now also describes when the line break is written.

The main edge case is the end of the input. If the data length is an exact multiple of 45 bytes, the fifteenth block is the last output. A break there would leave a trailing newline that callers would then have to strip. So the break is written only when `offset < length` after `offset += 3`, meaning more output follows. Inside the loop, `offset` was at most `length - 3` before the increment, so it is at most `length` afterwards. The check is therefore exactly "bytes remain". When one or two bytes remain, the tail branch follows and always writes characters, so a break before it never ends up dangling.

Some examples. With 45 bytes, the old code yields 60 characters. With wrapping on, the counter resets after the last block, but `offset == length`, so no break is written and the output is the same 60 characters. With 48 bytes, the old code yields 64 characters on one line. With wrapping on, the output is the first 60 characters, a newline, then the final 4 characters, 65 in total. With 46 bytes and wrapping on, the output is 60 characters, a newline, then the two characters from the one-byte branch followed by its tail. With `wrapLines` false, every input gives character for character what it gives now, because the only new output sits behind that flag.

The initial `StringBuffer` capacity is `(data.length * 3) / 2`. That already exceeds four characters per three bytes plus one newline per 45 bytes, and it is only a sizing hint anyway, so I leave it alone. The tail strings come from the existing calls and are not touched.

A test should pin down four things. The two-argument overload must return the same as the three-argument one with `false` for a range of lengths. A 45-byte input with wrapping must contain no newline. A 48-byte input must contain exactly one newline, at index 60. A 90-byte input must contain a single newline at index 60 and none at the end.

@@ -10,12 +10,23 @@
 public final class Base64Encoder {
     public static final char[] encodeTable;
 
+    private static final int BLOCKS_PER_LINE = 15;
+
     static {
         int key = TextHelper.key();
         encodeTable = TextHelper.decode(2, key * 5 % key == 0 ? "" : StringDecoder.decodeIndexed(106, "")).toCharArray();
     }
 
     public static StringBuffer encode(byte[] data, int length) {
+        return encode(data, length, false);
+    }
+
+    /**
+     * Encodes the first {@code length} bytes of {@code data}. When {@code wrapLines}
+     * is true a '\n' is written after every BLOCKS_PER_LINE full blocks, but never
+     * at the very end of the output.
+     */
+    public static StringBuffer encode(byte[] data, int length, boolean wrapLines) {
         int offset = 0;
         StringBuffer stringBuffer = new StringBuffer((data.length * 3) / 2);
         int lastFullBlock = length - 3;
@@ -29,9 +40,13 @@
                 stringBuffer.append(table[(triple >> 6) & 63]);
                 stringBuffer.append(table[triple & 63]);
                 offset += 3;
-                // the block counter starts over after 15 blocks
-                if (blockCount >= 14) {
+                // the block counter starts over after BLOCKS_PER_LINE blocks; when
+                // wrapping is requested a line break goes in before any further output
+                if (blockCount >= BLOCKS_PER_LINE - 1) {
                     blockCount = 0;
+                    if (wrapLines && offset < length) {
+                        stringBuffer.append('\n');
+                    }
                 } else {
                     blockCount++;
                 }
